The forbidden-time check gives different answers depending on which of its methods runs first in a process. If "see again" was stored as false in an earlier run, a daytime check does not restore it, so the next forbidden period passes without the goodnight screen. Times set before the stored ones are loaded get overwritten by that load, and a check made before loading ignores the configured window. Stored and newly set values should count whatever the order of calls, even if the first check then has to read storage.

The class keeps two pieces of state that live in storage and are copied into memory once: the "see again" flag and the sleep and wake times. Each has its own loaded marker, but only the reading methods look at it. setSeeAgain and setSleepTimes work on the fields without asking whether the stored value has been read yet, and isForbidden goes straight to the clock. The outcome therefore depends on which method happens to run first after the process starts.

The flag is the worst case. setSeeAgain writes only when the argument differs from seeAgain, and that field starts as true before anything is read. Suppose storage holds false because the screen was dismissed last night, and the process is new. A check at noon is outside the window, so the flag is meant to go back to true. Today setSeeAgain(true) compares true with true, writes nothing and leaves seeAgainLoaded false. When getSeeAgain runs that night it reads the old false. MedusaActivity acts only when isForbidden and getSeeAgain are both true, so that night is skipped.

With the stored value read first, the same noon call finds false, sees that it differs from true, saves true and updates the field. The night call then returns true. The skip-if-equal comparison stays, because it is what keeps repeated checks from writing each time; it only needs a trustworthy left-hand side. Writing unconditionally while the flag is unloaded would also repair this, but it would cost a needless write in every fresh process where storage already agrees. One read is the better price, and it is a read that getSeeAgain would make later anyway.

I move the read into a small private loadSeeAgain that both the getter and the setter call. Having the setter call getSeeAgain would work too, but a named load step mirrors loadSleepTimes and makes the intent plain. The key, the default of true and the storage type stay as they are, so saved data keeps its meaning. setSeeAgain(false), which KidsGoodNightViewManager uses, still ends with false both in memory and in storage; if storage already holds false, it just skips a redundant save.

The times have the opposite fault. setSleepTimes fills all four fields but leaves sleepTimesLoaded false, so a first loadSleepTimes afterwards replaces them. Take stored times of 22:00 to 07:00 and a call that sets 23:00 to 06:30 before any load. Today the later load brings back 22:00, and a check at 22:30 says forbidden. Once setSleepTimes marks the times as known, the load does nothing and 22:30 is allowed. This is safe because the call supplies every field, so no part is left to fetch. UserCenterTimeManagerView probably saves the same values itself, which would hide the fault most of the time.

The last gap is a check that comes before any load. StartActivity calls loadSleepTimes, but Android can recreate another activity after the process has been killed, and then that call may never happen. The window would stay at its zero defaults, which mean the check is off. Calling loadSleepTimes at the top of isForbidden closes this, and the marker makes every later call nearly free. Asking every activity to load first would only spread the same ordering rule further.

The one risk I see is that isForbidden now touches storage on its first call. It already relies on the time service from Logger, so core services are probably up by then, but it still has to be checked that storage is ready wherever MedusaActivity makes its first check. The comments also need care: the one on loadSleepTimes describes the overwriting as expected behaviour, and the class comment names only loadSleepTimes as the reader, so both must change along with the code.

Tests should start from a fresh instance each time, since order is the whole point. One stores false, runs a check outside the window and expects both storage and getSeeAgain to give true. One sets times, then loads, and expects the set times to decide the result. One stores a window and calls isForbidden with no load before it. A last one confirms that setting the flag to its stored value causes no save.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current local time falls inside a configured forbidden window given as sleep
- * and wake hour and minute strings, and keeps a persisted "see again" flag. loadSleepTimes reads
- * the stored times once, and setSleepTimes overrides them in memory. Both times and the clock are
+ * and wake hour and minute strings, and keeps a persisted "see again" flag. The stored times are
+ * read at most once, by loadSleepTimes or by the first isForbidden, and never after setSleepTimes,
+ * which overrides them in memory. Both times and the clock are
  * compared as HHmm integers. isForbidden sets the flag back to true whenever the time is outside
  * the window.
  */
@@ -38,6 +39,7 @@
     private boolean seeAgain = true;
     public static final String SEE_AGAIN_KEY = "see_again";
     private boolean seeAgainLoaded = false;
+    // True once the times are known, either read from storage or given to setSleepTimes.
     private boolean sleepTimesLoaded = false;
     
     /**
@@ -46,6 +48,9 @@
      */
     
     public boolean isForbidden(){
+        // An activity can be recreated in a new process without anyone having loaded the times, and
+        // the "00" defaults would then switch the check off.
+        loadSleepTimes();
         boolean isForbidden = false;
         // The time comes from the Logger time service and is formatted in the default time zone.
         long endTime = Logger.getTimeService().getCurrentTime();
@@ -82,22 +87,28 @@
     
     
     /**
-     * The cast assumes the stored value is a Boolean.
+     * Reads the stored flag on the first call only, defaulting to true when nothing is stored. The
+     * cast assumes the stored value is a Boolean.
      */
-    public boolean getSeeAgain(){
+    private void loadSeeAgain(){
         if(!seeAgainLoaded){
-            // The stored value is read once, defaulting to true when nothing is stored.
             seeAgain = (Boolean) CoreInitializer.getStorageManager().getSharedPreferenceData(SEE_AGAIN_KEY, true, StorageManager.TYPE_SHARED_PREFERENCE);
             seeAgainLoaded = true;
         }
-      return seeAgain;
+    }
+    
+    public boolean getSeeAgain(){
+        loadSeeAgain();
+        return seeAgain;
     }
     
     /**
      * Storage is written only when the value differs from the in-memory one, so repeated calls
-     * from isForbidden do not write every time.
+     * from isForbidden do not write every time. The stored flag is loaded before comparing, because
+     * a false left by an earlier run would otherwise be mistaken for the default true and stay.
      */
     public void setSeeAgain(boolean see){
+        loadSeeAgain();
         if(seeAgain != see){
             StorageManager.getInstance().saveSharedPreferenceData(SEE_AGAIN_KEY, see, StorageManager.TYPE_SHARED_PREFERENCE);
             seeAgain = see;
@@ -127,11 +138,13 @@
         this.sleepMinute = sleepMinute;
         this.wakeHour = wakeHour;
         this.wakeMinute = wakeMinute;
+        // All four values are replaced, so a later load must not bring the stored ones back.
+        sleepTimesLoaded = true;
     }
     
     /**
-     * Loads only on the first call, so a first call made after setSleepTimes overwrites the times
-     * set there.
+     * Loads only on the first call, and not at all once setSleepTimes has been called, so the times
+     * set there are kept.
      */
     public void loadSleepTimes(){
         if(!sleepTimesLoaded){
